A screen that keeps one ErrorDialog in its layout can report only one failure properly. After the user presses OK, a different error passed at the same place never appears, and an error that arrives while the dialog is open replaces the text the user is still reading. Screens should be able to hand over errors as they occur and have each one shown in turn, in order of arrival, until the user has confirmed it. Failures that would read the same should not pile up. Calls that pass a single error must keep working exactly as they do today.

ErrorDialog takes one DisplayableError and decides for itself whether to show it. The decision lives in showDialog, a remembered flag that starts true and is created without a key. Pressing OK on an ordinary error sets the flag to false, and nothing ever sets it back to true. The comment above the flag already says so: once it is false, it stays false for that call site, even if a different error is passed later.

That gives two ways to lose an error. The first comes after OK, because the call site is then silent for as long as it stays in the composition. The second comes before OK. The text is computed from the error parameter, so a new argument replaces the message in the open dialog, and the single press on OK then closes the dialog for both errors.

Take an error whose cause is NetworkConnectionWasLost, followed by one that wraps a plain Throwable(). The first maps to Message_ConnectionFailed and the second to Message_Error. Today, if the user presses OK between the two, showDialog is false when the second arrives and nothing is drawn. If the second arrives earlier, Message_ConnectionFailed turns into Message_Error while it is being read. In both cases the user confirms one dialog for two failures.

The obvious small repair is to pass the error as a key to remember. I decide against it for two reasons. It does nothing for the error that is overwritten while the dialog is open. It also ties visibility to the equality of DisplayableError, which I would have to check. If equality is by identity, a caller that builds the error inside a composable would see the closed dialog come back on every recomposition of that caller. Existing calls have to keep their behaviour, so I leave the flag of the single-error form as it is.

What a screen really needs is somewhere to put errors as events. I therefore add a small state holder, ErrorDialogState, with a public show function and a private snapshot list as its queue. A second ErrorDialog overload takes this holder and displays the oldest entry. Because the queue is a mutableStateListOf, reading its first element during composition is enough to make the dialog appear, move on to the next error and disappear. The two overloads differ in parameter type, so a call that passes a DisplayableError still resolves to the existing one.

With the same two errors handed to show, the queue holds both and current is the first, so the dialog reads Message_ConnectionFailed. OK removes that entry, current becomes the second error, and the dialog reads Message_Error. A second OK empties the queue, current is null, and nothing is drawn. If the first error is confirmed before the second one arrives, the second simply enters an empty queue and appears.

Both overloads should draw the same alert, so the drawing moves to a private composable, ErrorAlert, which takes a nullable error and an onClose callback. Null means that there is nothing to draw. The single-error form passes its error only while showDialog is true and sets the flag to false in the callback, which is exactly its present behaviour. Keeping the null check where the showDialog check stands now also leaves the body of the alert alone. Inside it, only the message lookup and the closing branch of the button change.

Repeats need a rule, because several requests can fail for one reason and the user should not have to confirm the same sentence several times. Comparing DisplayableError instances would be the wrong test, since two separate failures are probably separate objects. What matters to the user is what the dialog says and what OK does. So show ignores an error when one with the same message resource and the same action is already on screen or waiting. For example, DatabaseError and a plain Throwable() both map to Message_Error, so if their actions match, only the first is queued. Once it has been confirmed it is no longer in the queue, and a later failure with the same message is shown again.

That comparison has to run outside composition, and today the mapping is a composable function that returns the finished text. I turn description into messageId, an ordinary function that returns the resource id, and let the Text call stringResource on the result. The mapping itself keeps every branch. This also keeps the rule for repeats and the displayed message on one source, so they cannot drift apart.

Closing needs a little care as well. Two quick taps on OK can both reach the click handler before recomposition has happened. If closing simply dropped the head of the queue, the second tap would remove the next error before anyone had seen it. The callback therefore passes the error that the button was drawn for, and dismiss removes the head only if it is that same instance. In the double-tap case the second call still names the first error, which is no longer the head, so it has no effect.

An error whose action is STORE keeps its special role. Its OK opens the store page and never reaches the closing branch, so it stays at the head of the queue and anything that arrives later waits behind it. I think that is right, because the dialog already stays up in that case today. An error that is ahead of it is still shown and confirmed first, since arrival order is the only order. The queue cannot grow without limit behind it either, because each combination of message and action is held at most once.

The holder is a plain class with a public constructor, so a screen can keep it with remember or in a longer-lived owner if pending errors should outlive the composition. The check and the insertion in show are two separate steps, so I document that it is called from the main thread. I also add a preview that uses the new overload, and the comment at the top of the file has to describe both ways of passing errors, as it currently speaks only of the remembered flag.

Most of this can be tested without drawing anything. A test should pin down that two errors with different messages come out in the order in which they were shown, that a repeat is ignored while its twin is queued and accepted after the twin is dismissed, and that calling dismiss twice with the first error leaves the second as current. It should also check that two errors with the same message but different actions are both kept. A Compose test can then confirm that OK moves the text from the first message to the second, and that the single-error overload still stays hidden after OK when it receives another error.

@@ -1,8 +1,9 @@
 /*
  * Shows a DisplayableError as a Material3 alert with a message chosen from its cause and a single
- * OK button. Visibility is held in remembered state that starts true. Pressing OK hides the
- * dialog, unless the error's action is STORE; then OK opens the app's Play Store page and the
- * dialog stays up. Dismiss requests do nothing, so OK is the only control.
+ * OK button. Callers either pass one error, whose visibility is held in remembered state that
+ * starts true, or an ErrorDialogState, which shows the errors handed to it one after another.
+ * Pressing OK closes the current error, unless its action is STORE; then OK opens the app's Play
+ * Store page and the dialog stays up. Dismiss requests do nothing, so OK is the only control.
  */
 package jp.co.ixmevo.satsuchika.ui.component.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,14 +33,58 @@
 import jp.co.ixmevo.satsuchika.ui.theme.HourRangeProvider
 import jp.co.ixmevo.satsuchika.ui.theme.PreviewThemes
 
+/**
+ * Errors waiting to be shown by [ErrorDialog], oldest first. Call [show] from the main thread; it
+ * may be called while another error is on screen.
+ */
+@Stable
+class ErrorDialogState {
+    private val queue = mutableStateListOf<DisplayableError>()
+
+    internal val current: DisplayableError?
+        get() = queue.firstOrNull()
+
+    /** Adds [error] unless one with the same message and action is on screen or waiting. */
+    fun show(error: DisplayableError) {
+        val isRepeat = queue.any {
+            it.action == error.action && messageId(it) == messageId(error)
+        }
+        if (!isRepeat) queue.add(error)
+    }
+
+    // A second tap on OK can arrive before recomposition. It still names the error that was just
+    // closed, so it must not take the next one away unseen.
+    internal fun dismiss(error: DisplayableError) {
+        if (current === error) queue.removeAt(0)
+    }
+}
+
 @Composable
 fun ErrorDialog(error: DisplayableError) {
-    val context = LocalContext.current
     // Without a remember key, once the flag turns false it stays false for this call site, even if
-    // a different error is passed later.
+    // a different error is passed later. Use ErrorDialogState to show several errors.
     var showDialog by remember { mutableStateOf(true) }
 
-    if (showDialog) {
+    ErrorAlert(
+        error = error.takeIf { showDialog },
+        onClose = { showDialog = false }
+    )
+}
+
+@Composable
+fun ErrorDialog(state: ErrorDialogState) {
+    ErrorAlert(error = state.current, onClose = state::dismiss)
+}
+
+/**
+ * Draws the alert for [error], or nothing if it is null. [onClose] receives the error whose OK was
+ * pressed; it is not called for the STORE action.
+ */
+@Composable
+private fun ErrorAlert(error: DisplayableError?, onClose: (DisplayableError) -> Unit) {
+    val context = LocalContext.current
+
+    if (error != null) {
         val textColor = MaterialTheme.colorScheme.onSurface
 
         // called when user attempt to dismiss the dialog
@@ -49,7 +96,7 @@
             confirmButton = { },
             text = {
                 Text(
-                    text = description(error)
+                    text = stringResource(messageId(error))
                 )
             },
             dismissButton = {
@@ -69,7 +116,7 @@
                                 it.startActivity(intent)
                             }
                         } else {
-                            showDialog = false
+                            onClose(error)
                         }
                     }
                 ) {
@@ -89,8 +136,7 @@
  * NetworkConnectionWasLost give Message_ConnectionFailed. Any other cause, including null, falls
  * to Message_Error.
  */
-@Composable
-private fun description(e: DisplayableError) = stringResource(
+private fun messageId(e: DisplayableError): Int =
     when (val cause = e.cause) {
         is ServerError -> when (cause) {
             ServerError.DatabaseError -> R.string.Message_Error
@@ -107,7 +153,6 @@
         }
         else -> R.string.Message_Error
     }
-)
 
 @Composable
 @PreviewThemes
@@ -117,3 +162,14 @@
         ErrorDialog(DisplayableError(Throwable()))
     }
 }
+
+@Composable
+@PreviewThemes
+private fun ErrorDialogStatePreview(@PreviewParameter(HourRangeProvider::class) range: HourRange) {
+    val state = remember {
+        ErrorDialogState().apply { show(DisplayableError(Throwable())) }
+    }
+    AppTheme(hourRange = range) {
+        ErrorDialog(state)
+    }
+}
